The bill detail model stores every fee as a raw string and offers no way to reason about the numbers. Any screen that wants to know whether the total changed, what a line item's adjustment is, whether the line items actually add up to the billed total, or which items are converted versus non-converted has to parse strings itself and repeat the magic values 1 and 2. I want the model to provide exact-number views of the totals and line amounts, plus these bill-level checks. Unreadable values must never throw, and the displayed strings must stay exactly as they are.

Today the class is a plain holder. `oldRealityTotalFee`, `realityTotalFee` and each `TermListBean`'s `amount` and `oldAmount` are strings, and the field comment says outright that they are never parsed. That choice is right for display, and callers rely on it: the detail activity and the offline receivable dialog put `getRealityTotalFee()` straight into text. But the strings are the only form the model offers. Every question about the bill as money falls on the UI, and nothing in the UI should have to answer it.

The questions are natural for this file's job. Did the total move between `oldRealityTotalFee` and `realityTotalFee`? Which line items were adjusted, and by how much? Do the items add up to what the tenant is charged? The sample in the class comment answers that last one in an interesting way. The items are 1000, 100, 6, 21, 60, 524.68, 153.92 and 23.07, which sum to 1888.67, while `realityTotalFee` is 1887.77. The model cannot notice this today.

`optType` has the same problem in miniature. The comment says 1 means a non-converted item and 2 a converted one, but there is no name for either value. Anyone filtering items has to write `getOptType() == 2` and hope they remember which is which.

I will keep every existing field, getter, setter and the parcel layout exactly as they are. `writeToParcel` and the `Parcel` constructor carry the same fields in the same order. Adding a field would force a coordinated change in both and in whatever produces the JSON. This feature needs no new state: everything derives from strings already held. So all additions are methods and two static constants, and the parcel sequence of `result` through `termList` stays untouched.

For the numeric form I choose `BigDecimal` from the standard library and not `double`. A double would turn "1887.77" into a binary approximation, and sums of such values drift. That would defeat the comparison against the total, the main point of the feature. `BigDecimal` built from the string keeps every digit. Comparisons use `compareTo` and not `equals`, so "1000" and "1000.00" count as the same amount, even though `equals` would see different scales.

Parsing goes through one private static helper, `parseFee`, in the outer class. It trims the text, returns null for null, empty or unreadable input, and catches `NumberFormatException` instead of letting it escape. These fields come from the server as free strings, and the sample holds values like "!" in neighbouring fields. A getter that throws on odd data would crash a screen that only wanted to show a badge. `TermListBean` is a static nested class, so it can call the outer private static helper directly, and the whole class shares one parsing rule.

On the bill, I expose `getRealityTotalFeeValue` and `getOldRealityTotalFeeValue`, and `isTotalFeeChanged`. That last one is true only when both totals parse and differ. For the sample, both are "1887.77", so it is false. If the old total were "1900.00" it would be true. If either were unreadable it would be false, since an unknown comparison should not claim a change.

`getTermAmountSum` is the delicate one. I considered skipping unreadable items and summing the rest. But then a bill with one garbled line would produce a plausible-looking wrong figure, and `isTermSumConsistent` might even match by accident. So any null item or unreadable amount makes the sum null. A null `termList` also yields null. The class comments say the list is null after the no-arg constructor until set, so that state means "not known", not "nothing". An empty list, which is what a parcel round trip of a missing list produces, sums to zero. `isTermSumConsistent` is true only when the sum and `realityTotalFee` both exist and compare equal. For the sample it is false, 1888.67 against 1887.77. With items "1000" and "887.77" and a total of "1887.77", it would be true.

On the line item, `getAmountValue` and `getOldAmountValue` mirror the bill-level pair. `getAmountChange` returns amount minus oldAmount, or null when either side is unreadable. For the first sample item, "1000" and "990", it gives 10. `isAmountChanged` is true when that change is non-null and its signum is not zero. An added item such as water at "100" with old "0" therefore counts as changed. An item whose strings differ only in trailing zeros does not. At bill level, `getChangedTerms` collects the changed items in list order. `getTermsByOptType` filters by `optType`. Both return a fresh empty list for a null `termList` instead of null, because callers will iterate them. Null entries inside the list are skipped, not dereferenced.

The two constants `OPT_TYPE_NORMAL = 1` and `OPT_TYPE_CONVERTED = 2` live on `TermListBean` next to the field they describe. `isConverted()` compares against the second one. They are static, so they take no part in the parcel. A field-based JSON mapper also probably ignores them, since static fields are normally excluded. The new value methods are not bean properties of any stored format either, though it is worth checking that no serializer in the app walks getters.

Two comments become false and need mending. The field comment on the totals says they are never parsed. It will now say that the getters still return the strings unchanged for display, while the value methods parse into `BigDecimal` without rounding. The `TermListBean` class comment describes `optType` as 1 or 2 with no names. It will name the constants and mention that the value methods do not alter the stored strings. The class-level comment at the top stays true: fees and dates are still plain strings, and the dialog still displays them unchanged.

Nothing the callers do today changes. `getRealityTotalFee`, `getOldRealityTotalFee`, `getIsOfflineBillAuth`, `getTermList` and the adapter's use of `TermListBean` all return exactly what they returned before. The only import needed is `java.math.BigDecimal`.

A test should pin down several things. First, the sample bill: `isTotalFeeChanged()` is false, `getTermAmountSum()` compares equal to 1888.67, and `isTermSumConsistent()` is false. Second, an item pair "1000"/"990" gives a change of 10. Third, "1000" against "1000.00" is not a change. Fourth, an amount of "abc" or null gives null for the value and the change and makes the whole sum null. Fifth, a null `termList` gives a null sum and empty filtered lists, while an empty list gives zero. Sixth, `getTermsByOptType(TermListBean.OPT_TYPE_CONVERTED)` returns only items with `optType` 2, in order. Finally, a parcel round trip should still reproduce every field, which confirms the format is untouched.

@@ -11,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -38,8 +39,9 @@
     private String endDate;
     private String createTime;
     /**
-     * Both totals are strings, such as "1887.77" in the sample, and are never parsed, so no
-     * rounding happens before display.
+     * Both totals are strings, such as "1887.77" in the sample. The getters return them unchanged
+     * for display; the value methods parse them into BigDecimal, which keeps every digit, so no
+     * rounding happens either way.
      */
     private String oldRealityTotalFee;
     private String realityTotalFee;
@@ -145,6 +147,114 @@
 
     public void setTermList(List<TermListBean> termList) {
         this.termList = termList;
+    }
+
+    /**
+     * Parses a fee string such as "1887.77" or "1000" into an exact BigDecimal. Surrounding
+     * whitespace is ignored. Returns null for null, empty or unreadable text instead of throwing,
+     * because the server sends these fields as free strings.
+     */
+    private static BigDecimal parseFee(String fee) {
+        if (fee == null) {
+            return null;
+        }
+        String trimmed = fee.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns realityTotalFee as an exact number, or null when it is missing or unreadable.
+     */
+    public BigDecimal getRealityTotalFeeValue() {
+        return parseFee(realityTotalFee);
+    }
+
+    /**
+     * Returns oldRealityTotalFee as an exact number, or null when it is missing or unreadable.
+     */
+    public BigDecimal getOldRealityTotalFeeValue() {
+        return parseFee(oldRealityTotalFee);
+    }
+
+    /**
+     * True only when both totals can be read and differ in value; "1887.77" and "1887.770" count
+     * as equal.
+     */
+    public boolean isTotalFeeChanged() {
+        BigDecimal current = getRealityTotalFeeValue();
+        BigDecimal old = getOldRealityTotalFeeValue();
+        return current != null && old != null && current.compareTo(old) != 0;
+    }
+
+    /**
+     * Adds up the amount of every item in termList. Returns null when termList is null or when any
+     * item or its amount cannot be read, because a sum that silently drops a line would look
+     * valid. An empty list sums to zero.
+     */
+    public BigDecimal getTermAmountSum() {
+        if (termList == null) {
+            return null;
+        }
+        BigDecimal sum = BigDecimal.ZERO;
+        for (TermListBean term : termList) {
+            BigDecimal amount = term == null ? null : term.getAmountValue();
+            if (amount == null) {
+                return null;
+            }
+            sum = sum.add(amount);
+        }
+        return sum;
+    }
+
+    /**
+     * True when the item amounts add up to exactly realityTotalFee. False when either side cannot
+     * be worked out.
+     */
+    public boolean isTermSumConsistent() {
+        BigDecimal sum = getTermAmountSum();
+        BigDecimal total = getRealityTotalFeeValue();
+        return sum != null && total != null && sum.compareTo(total) == 0;
+    }
+
+    /**
+     * Returns the items whose amount differs from their oldAmount, in termList order. Returns an
+     * empty list when termList is null.
+     */
+    public List<TermListBean> getChangedTerms() {
+        List<TermListBean> changed = new ArrayList<TermListBean>();
+        if (termList == null) {
+            return changed;
+        }
+        for (TermListBean term : termList) {
+            if (term != null && term.isAmountChanged()) {
+                changed.add(term);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Returns the items with the given optType, such as TermListBean.OPT_TYPE_CONVERTED, in
+     * termList order. Returns an empty list when termList is null.
+     */
+    public List<TermListBean> getTermsByOptType(int optType) {
+        List<TermListBean> matching = new ArrayList<TermListBean>();
+        if (termList == null) {
+            return matching;
+        }
+        for (TermListBean term : termList) {
+            if (term != null && term.getOptType() == optType) {
+                matching.add(term);
+            }
+        }
+        return matching;
     }
 
     /**
@@ -242,8 +352,9 @@
 
     /**
      * One line item of the bill. It holds the name, current amount and previous amount as strings,
-     * the termStr and changeStr display texts, and optType, which is 1 or 2 according to the doc
-     * comment.
+     * the termStr and changeStr display texts, and optType, which is OPT_TYPE_NORMAL (1) or
+     * OPT_TYPE_CONVERTED (2) according to the doc comment. The value methods read the amounts as
+     * exact numbers without changing the stored strings.
      */
     public static class TermListBean implements Parcelable {
         /**
@@ -255,6 +366,11 @@
          * optType: 项目维度 1-非折算项，2-折算项
          */
 
+        /** optType of a non-converted item (非折算项). */
+        public static final int OPT_TYPE_NORMAL = 1;
+        /** optType of a converted item (折算项). */
+        public static final int OPT_TYPE_CONVERTED = 2;
+
         private String termStr;
         private String amount;
         private String oldAmount;
@@ -270,6 +386,13 @@
             this.optType = optType;
         }
 
+        /**
+         * True when optType is OPT_TYPE_CONVERTED.
+         */
+        public boolean isConverted() {
+            return optType == OPT_TYPE_CONVERTED;
+        }
+
         public String getTermStr() {
             return termStr;
         }
@@ -308,6 +431,41 @@
 
         public void setChangeStr(String changeStr) {
             this.changeStr = changeStr;
+        }
+
+        /**
+         * Returns amount as an exact number, or null when it is missing or unreadable.
+         */
+        public BigDecimal getAmountValue() {
+            return parseFee(amount);
+        }
+
+        /**
+         * Returns oldAmount as an exact number, or null when it is missing or unreadable.
+         */
+        public BigDecimal getOldAmountValue() {
+            return parseFee(oldAmount);
+        }
+
+        /**
+         * Returns amount minus oldAmount, for example 10 for "1000" and "990", or null when either
+         * side cannot be read.
+         */
+        public BigDecimal getAmountChange() {
+            BigDecimal current = getAmountValue();
+            BigDecimal old = getOldAmountValue();
+            if (current == null || old == null) {
+                return null;
+            }
+            return current.subtract(old);
+        }
+
+        /**
+         * True when both amounts can be read and differ in value.
+         */
+        public boolean isAmountChanged() {
+            BigDecimal change = getAmountChange();
+            return change != null && change.signum() != 0;
         }
 
         @Override
